The edit handle types for the corners and sides of a selection frame say where they sit only in their comments. In code each one is just a pair of numbers, so anything that draws these handles or stretches a frame by one has to repeat the same eight-way case analysis. I want a handle type to tell whether it sits on the frame, where it lies on a given frame, which handle faces it, and what frame results when it is dragged to a point. Types off the frame need a defined answer too. Existing constants and their numbers must stay as they are.

Each of the eight frame handles is built from an index and a value and nothing else. BOTTOMLEFT is 32, BOTTOMCENTER is 64, TOPLEFT is 1, and so on. The fact that matters most to anyone using a handle, which corner or side it belongs to, exists only in the Javadoc above each constant, where a program cannot reach it. The constructor passes both numbers to the superclass and keeps nothing of its own.

That leaves the geometry to whoever holds a handle. MapControl keeps an EditHandleType in a local variable and EditHandleEvent carries one in a field, so handles do travel through the program as values. Code that wants to paint one or stretch a frame by it probably has to branch over eight constants, and a slip in a single branch would give a handle that moves the wrong side. I would still want to check how MapControl does this today before moving it over.

The smallest fact that answers all the questions is a position on a three by three grid. I give each frame handle a column and a row, each -1, 0 or 1, where -1 means left or top and 1 means right or bottom. The middle cell, 0 and 0, is inside the frame and no frame handle occupies it, so it can stand for a type that is not on the frame, and no separate flag is needed.

I could derive the position from the existing numbers instead, since 1, 2 and 4 are the top row, 8 and 16 the middle, and 32, 64 and 128 the bottom. I decide against it. The middle row has only two entries, so the arithmetic needs a special case, and it would tie geometry to numbers whose job is to identify the type. Writing the position beside each constant keeps it next to the comment that describes it, where a reader can compare the two at a glance.

The existing two-argument constructor stays and delegates with 0 and 0, so VERTEX_EDIT_HANDLE, along with the other types that are not on the frame, needs no change. Both constructors are private, so the remark that the set is fixed at twelve still holds. The index and value of the eight constants are passed on exactly as before, which matters because EditHandleOptionsTest sets and reads options by these types, and the options probably rely on the values.

Finding the facing handle is a matter of negating both coordinates. TOPLEFT at -1, -1 faces BOTTOMRIGHT at 1, 1, and TOPCENTER at 0, -1 faces BOTTOMCENTER at 0, 1. A constant cannot take its partner as a constructor argument, because half of the partners are not yet initialised at that point. I therefore keep a private array of the eight and search it. The array has to be declared after the constants, otherwise it would capture nulls. A type off the frame finds no match and gets null, because no entry has 0 and 0.

For the location I use the upper-left corner of the rectangle plus column + 1 halves of the width and row + 1 halves of the height. Take a frame at x 10, y 20, width 100, height 40. TOPLEFT gives 10, 20 and BOTTOMCENTER gives 60, 60. Today BOTTOMCENTER offers only 64 and 64 from its declaration, and the caller has to know the rest. A type off the frame returns null here, since its place is not determined by the frame and any invented point would be misleading.

Dragging replaces only the sides the handle owns. With the same frame, pulling BOTTOMRIGHT to 150, 90 keeps the left at 10 and the top at 20 and yields width 140 and height 70. Pulling CENTERLEFT to 30, 500 moves only the left side: the result is x 30, y 20, width 80, height 40, and the 500 is ignored because the row is 0. That is what a user expects of a side handle, and it is the branch that is easiest to get wrong by hand.

The awkward case is a drag past the facing side. Moving CENTERLEFT to x 130 puts the left beyond the right at 110, and a plain subtraction would give a width of -20, which Rectangle2D treats as empty. Rectangle2D can set itself from two diagonal points in any order, so I let it sort them, and the result is x 110 with width 20. The given frame is never modified; the answer is always a new rectangle.

For a type off the frame, dragging leaves every side in place, so the same expressions return a new rectangle with the bounds of the old one. I prefer that to null or an exception: such a handle does not resize anything, and an unchanged frame says exactly that. It also needs no extra branch, which is a further small benefit of choosing 0 and 0 for those types.

One assumption has to be stated in the comments: top means the smaller y, as in component coordinates. In a map coordinate system where y grows upward, the rows would be reversed, so a caller has to convert to screen coordinates first. I write the Java library geometry types with their full names, so no import section is needed, and the double-based rectangle accepts any of the standard rectangle classes as input.

A test should pin down all eight locations on one frame with unequal width and height, so that a swapped column and row shows up. It should check that taking the facing handle twice returns the starting one, that a side handle ignores the other axis, and that crossing over yields positive sizes. MOVEHANDLE or ROTATIONBASE should then confirm the answers for types off the frame: not on it, null for location and partner, and an unchanged frame after a drag.

@@ -12,7 +12,7 @@
 	 * 编辑句柄类型 BOTTOMLEFT：指下边框左角的编辑句柄。
 	 * </p>
 	 */
-	public static final EditHandleType BOTTOMLEFT = new EditHandleType(32, 32);
+	public static final EditHandleType BOTTOMLEFT = new EditHandleType(32, 32, -1, 1);
 	
 	/**
 	 * 得到一个表示编辑句柄类型枚举值的 EditHandleType 的实例
@@ -20,7 +20,7 @@
 	 * 编辑句柄类型 BOTTOMCENTER：指下边框中间的编辑句柄。
 	 * </p>
 	 */
-	public static final EditHandleType BOTTOMCENTER = new EditHandleType(64, 64);
+	public static final EditHandleType BOTTOMCENTER = new EditHandleType(64, 64, 0, 1);
 	
 	/**
 	 * 得到一个表示编辑句柄类型枚举值的 EditHandleType 的实例
@@ -28,7 +28,7 @@
 	 * 编辑句柄类型 BOTTOMRIGHT：指下边框右角的编辑句柄。
 	 * </p>
 	 */
-	public static final EditHandleType BOTTOMRIGHT = new EditHandleType(128, 128);
+	public static final EditHandleType BOTTOMRIGHT = new EditHandleType(128, 128, 1, 1);
 	
 	/**
 	 * 得到一个表示编辑句柄类型枚举值的 EditHandleType 的实例
@@ -36,7 +36,7 @@
 	 * 编辑句柄类型 CENTERLEFT：指左边框中间的编辑句柄。
 	 * </p>
 	 */
-	public static final EditHandleType CENTERLEFT = new EditHandleType(8, 8);
+	public static final EditHandleType CENTERLEFT = new EditHandleType(8, 8, -1, 0);
 	
 	/**
 	 * 得到一个表示编辑句柄类型枚举值的 EditHandleType 的实例
@@ -44,7 +44,7 @@
 	 * 编辑句柄类型 CENTERRIGHT：指右边框中间的编辑句柄。
 	 * </p>
 	 */
-	public static final EditHandleType CENTERRIGHT = new EditHandleType(16, 16);
+	public static final EditHandleType CENTERRIGHT = new EditHandleType(16, 16, 1, 0);
 	
 	/**
 	 * 得到一个表示编辑句柄类型枚举值的 EditHandleType 的实例
@@ -52,7 +52,7 @@
 	 * 编辑句柄类型 TOPLEFT：指上边框左角的编辑句柄。
 	 * </p>
 	 */
-	public static final EditHandleType TOPLEFT = new EditHandleType(1, 1);
+	public static final EditHandleType TOPLEFT = new EditHandleType(1, 1, -1, -1);
 	
 	/**
 	 * 得到一个表示编辑句柄类型枚举值的 EditHandleType 的实例
@@ -60,7 +60,7 @@
 	 * 编辑句柄类型 TOPCENTER：指上边框中间的编辑句柄。
 	 * </p>
 	 */
-	public static final EditHandleType TOPCENTER = new EditHandleType(2, 2);
+	public static final EditHandleType TOPCENTER = new EditHandleType(2, 2, 0, -1);
 	
 	/**
 	 * 得到一个表示编辑句柄类型枚举值的 EditHandleType 的实例
@@ -68,7 +68,7 @@
 	 * 编辑句柄类型 TOPRIGHT：指上边框右角的编辑句柄。
 	 * </p>
 	 */
-	public static final EditHandleType TOPRIGHT = new EditHandleType(4, 4);
+	public static final EditHandleType TOPRIGHT = new EditHandleType(4, 4, 1, -1);
 	
 	/**
 	 * 得到一个表示编辑句柄类型枚举值的 EditHandleType 的实例
@@ -103,11 +103,84 @@
 	public static final EditHandleType VERTEX_EDIT_HANDLE = new EditHandleType(2048, 2048);
 
 	/**
-	 * Private, so the set of types is fixed at these twelve.
+	 * The handles on the frame. Must stay below the constants, which have to be initialised first.
+	 */
+	private static final EditHandleType[] FRAME_HANDLES = {
+		TOPLEFT, TOPCENTER, TOPRIGHT, CENTERLEFT,
+		CENTERRIGHT, BOTTOMLEFT, BOTTOMCENTER, BOTTOMRIGHT
+	};
+
+	// -1 is left or top, 0 the middle, 1 right or bottom; both are 0 for a type off the frame.
+	private final int column;
+	private final int row;
+
+	/**
+	 * For types off the frame. Private, so the set of types is fixed at these twelve.
 	 */
 	private EditHandleType(int index, int value)
 	{
+		this(index, value, 0, 0);
+	}
+
+	private EditHandleType(int index, int value, int column, int row)
+	{
 		super(index, value);
+		this.column = column;
+		this.row = row;
+	}
+
+	/**
+	 * Whether this handle sits on a corner or side of the selection frame.
+	 */
+	public boolean isFrameHandle()
+	{
+		return column != 0 || row != 0;
+	}
+
+	/**
+	 * The handle facing this one across the frame, or null for a type off the frame.
+	 */
+	public EditHandleType getOppositeHandle()
+	{
+		for (EditHandleType type : FRAME_HANDLES)
+		{
+			if (type.column == -column && type.row == -row)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The point of this handle on the given frame, or null for a type off the frame.
+	 * The top is the smaller y, as in component coordinates.
+	 */
+	public java.awt.geom.Point2D getLocationOn(java.awt.geom.Rectangle2D frame)
+	{
+		if (!isFrameHandle())
+		{
+			return null;
+		}
+		return new java.awt.geom.Point2D.Double(
+				frame.getX() + (column + 1) * frame.getWidth() / 2,
+				frame.getY() + (row + 1) * frame.getHeight() / 2);
+	}
+
+	/**
+	 * A new frame, as it is after this handle is dragged to (x, y). Only the sides this handle
+	 * belongs to move, so a type off the frame leaves the bounds as they are. The top is the
+	 * smaller y; dragging past the facing side still gives a positive size.
+	 */
+	public java.awt.geom.Rectangle2D resizeFrame(java.awt.geom.Rectangle2D frame, double x, double y)
+	{
+		double left = column < 0 ? x : frame.getMinX();
+		double right = column > 0 ? x : frame.getMaxX();
+		double top = row < 0 ? y : frame.getMinY();
+		double bottom = row > 0 ? y : frame.getMaxY();
+		java.awt.geom.Rectangle2D resized = new java.awt.geom.Rectangle2D.Double();
+		resized.setFrameFromDiagonal(left, top, right, bottom);
+		return resized;
 	}
 
 }
